The account object carries login, sync result, token, last-account and VIP state, but it cannot say how one snapshot differs from another. Code that reacts to an account update has to compare getters by hand, and it is easy to leave out a part or to treat a null token and an empty one as different accounts. Let an account state report which of its five parts changed since an earlier one, counting everything as changed when there is no earlier one, and say whether two states belong to the same session. Existing getters, setters and parcel contents must stay as they are.

AccountInfo is a plain holder today. It has four int flags and a token, all public, with boolean getters on top such as isVip, which is true only when mIsVip equals 1. Nothing in it relates one instance to another, yet an account update is by nature a question about two instances: the state held so far and the state that has just arrived.

That question is already being answered outside the class. ServiceAccount.updateAccount takes a new AccountInfo and compares isLogined and token with the old one by hand. That suits a check for a different login, but it says nothing about the sync result, the last-account flag or the VIP flag. Any other caller that cares about those has to write its own chain of comparisons and remember every field.

The token makes the hand-written form fragile. The no-argument constructor starts mAccountToken as an empty string, while its own comment says the Parcel constructor keeps whatever readString returns, and that can be null. Both values mean that there is no token, but TextUtils.equals regards them as different. A signed-out state built locally and a signed-out state that came through a Parcel with a null token can therefore look like two accounts.

I want the class to own this comparison, because it is the one place that knows what its values mean. The central method is changesFrom, called on the newer state with the earlier one as its argument. It returns an int with one bit for each part of the state: login, sync, token, last account and VIP. The file already works in small ints, and a bit set lets a caller test one part or several at once without allocating anything.

A single boolean would be simpler, but it would throw away the useful half of the answer. A listener that only refreshes a badge when the VIP state moves should not have to run the comparison again to find out why something changed. Another option is to have the setters remember what they touched. I reject that because the fields are public and can be written directly, so such a record would miss changes. It would also describe the history of one object, whereas an update arrives as a separate object.

Login and token together are what the existing service comparison looks at, so I give that pair its own combined mask, CHANGED_SESSION, and a small method, isSameSession, built on top of changesFrom. A caller that only needs to know whether the person or the credentials are different then has a direct question to ask, and both answers rest on the same comparison and cannot drift apart.

The flags need care too. The comment on the fields warns that they can hold values other than 0 or 1, and that the getters treat anything but 1 as false. If I compared the raw ints, a move of mIsVip from 0 to 2 would be reported as a change although isVip returns false both times. I compare what the getters return, so the report matches what any reader of the object can observe, and I add a line to that comment to say so.

For the token I add hasToken, which is false for null and for an empty string. When the current state has no token, the token bit depends only on whether the earlier state had one; otherwise the two strings are compared. When the earlier state is null there is nothing to compare with, so changesFrom returns CHANGED_ALL. It follows that isSameSession is false for null, which is the safe reading for a first update.

Take an earlier state that is logged in with token "abc" and mIsVip 0, and a newer one that differs only in mIsVip being 1. A comparison of isLogined and token finds no difference, and the class offers nothing that would reveal the rest. With the new method the result is CHANGED_VIP, which is 16, and isSameSession is true. The caller learns that the session continues and that one part of it moved.

Now take a logged-out state from the no-argument constructor, with token "", and a logged-out one read from a Parcel with a null token, the other flags being 0 in both. TextUtils.equals on the two tokens returns false, so a check based on it sees a different account. With the new method hasToken is false on both sides, the result is 0 and isSameSession is true. If the newer state carries "xyz" instead and is logged in, the result is CHANGED_LOGIN together with CHANGED_TOKEN, which is 5.

What gets written to and read from the Parcel is not involved. The bits are static constants computed on demand, so there is no new field to transport and both ends of a process boundary keep agreeing. The getters and setters keep their meaning, and token still returns exactly what was stored, null included. I do not normalise null to an empty string on the way in, since MeRadioManager checks token for null before comparing it and other code may do the same. Whether ServiceAccount should adopt isSameSession is a separate decision, because its answer would change for null against empty.

Tests should pin each bit on its own by changing one part at a time from a common base, and check that identical states give 0. They should cover a null earlier state giving CHANGED_ALL, null against empty tokens in both directions, a token appearing and a token disappearing, and a flag moving from 0 to 2 giving no bit while 2 to 1 does. For isSameSession it is enough to show that sync, last-account and VIP changes leave it true, while a login or token change makes it false.

@@ -2,23 +2,43 @@
  * Holds account state (login, sync result, token, last-account and VIP flags) and can be passed
  * through an Android Parcel. Each flag is stored as an int, and its getter is true only when the
  * int equals 1, while each setter writes 1 or 0. CREATOR rebuilds instances through the Parcel
- * constructor, which reads the fields in the order writeToParcel writes them.
+ * constructor, which reads the fields in the order writeToParcel writes them. changesFrom compares
+ * two instances and reports, as CHANGED_* bits, which parts of the account state differ.
  */
 package com.mitara.music.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AccountInfo implements Parcelable {
     /**
      * These int flags are public, so they can be set to values other than 0 or 1. The boolean
      * getters then treat anything but 1 as false; for example, mIsVip = 2 makes isVip() false.
+     * changesFrom compares what the getters return, so a flag going from 0 to 2 is not a change.
      */
     public int mIsLogined;
     public int mSyncSuccess;
     public String mAccountToken;
     public int mIsLastAccount;
     public int mIsVip;
+
+    /**
+     * Bits returned by changesFrom, one for each part of the account state. They are computed on
+     * demand and are never written to a Parcel.
+     */
+    public static final int CHANGED_LOGIN = 1;
+    public static final int CHANGED_SYNC = 1 << 1;
+    public static final int CHANGED_TOKEN = 1 << 2;
+    public static final int CHANGED_LAST_ACCOUNT = 1 << 3;
+    public static final int CHANGED_VIP = 1 << 4;
+
+    /** The bits that mean another session: the login state or the token is different. */
+    public static final int CHANGED_SESSION = CHANGED_LOGIN | CHANGED_TOKEN;
+
+    /** Every bit, which is also the result when there is no earlier state to compare with. */
+    public static final int CHANGED_ALL = CHANGED_LOGIN | CHANGED_SYNC | CHANGED_TOKEN
+            | CHANGED_LAST_ACCOUNT | CHANGED_VIP;
 
     public boolean isLastAccount() {
         return mIsLastAccount == 1;
@@ -30,6 +50,42 @@
 
     public boolean isVip() {
         return mIsVip == 1;
+    }
+
+    /**
+     * Reports how this account state differs from an earlier one, as a combination of CHANGED_*
+     * bits. Returns 0 when nothing differs and CHANGED_ALL when previous is null. A null token and
+     * an empty one both mean that there is no token, so they do not count as different.
+     */
+    public int changesFrom(AccountInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (isLogined() != previous.isLogined()) {
+            changes |= CHANGED_LOGIN;
+        }
+        if (syncSuccess() != previous.syncSuccess()) {
+            changes |= CHANGED_SYNC;
+        }
+        if (hasToken() ? !mAccountToken.equals(previous.mAccountToken) : previous.hasToken()) {
+            changes |= CHANGED_TOKEN;
+        }
+        if (isLastAccount() != previous.isLastAccount()) {
+            changes |= CHANGED_LAST_ACCOUNT;
+        }
+        if (isVip() != previous.isVip()) {
+            changes |= CHANGED_VIP;
+        }
+        return changes;
+    }
+
+    /**
+     * True when both states have the same login state and the same token, whatever the sync,
+     * last-account and VIP flags say. False when other is null.
+     */
+    public boolean isSameSession(AccountInfo other) {
+        return (changesFrom(other) & CHANGED_SESSION) == 0;
     }
 
     public void setIsLastAccount(boolean isLast) {
@@ -56,6 +112,11 @@
         return mSyncSuccess == 1;
     }
 
+    /** False when the token is null or empty. */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(mAccountToken);
+    }
+
     @Override
     public String toString() {
         return "mIsLogined[" + mIsLogined + "] mSyncSuccess[" + mSyncSuccess + "] mAccountToken[" + mAccountToken
@@ -68,7 +129,8 @@
 
     public AccountInfo() {
         // The token starts as an empty string rather than null. The Parcel constructor instead
-        // keeps whatever readString returns.
+        // keeps whatever readString returns, which can be null. hasToken and changesFrom treat null
+        // and empty alike.
         this.mAccountToken = "";
     }
 
